A shape can carry one radius for all corners, separate radii for single corners, or both. Today a resolved shape only hands over the two raw parts, so every consumer must decide by itself which radius applies where, and must know the positional order of the corner list.

A resolved shape should be able to give the radius that applies to each corner, with the general radius standing in for corners that have none. Each corner should be readable by name, the radii should be available in clockwise order, and a radius common to all corners should be recognisable. The JSON written for shapes must not change.

ShapeValue holds two sources for rounding: cornerRadius, a single optional expression, and cornersRadius, an optional object with one entry per corner. The class stores both and writes both back in toJson, but nothing in it says how they combine. Whoever draws the shape has to work that out, although the rule belongs to the shape's meaning and not to the drawing code.

CornersRadius adds a second difficulty, because its values list is purely positional. KEYS runs top-left, top-right, bottom-left, bottom-right, so index 2 is bottom-left and index 3 is bottom-right. Code that walks around a rectangle usually goes clockwise, which needs bottom-right before bottom-left. A consumer that passes values straight on would therefore swap the two lower corners, and the mistake stays hidden as long as both have the same radius.

The rule I want is that a corner with its own radius keeps it, and a corner without one takes cornerRadius. The more specific setting wins, and the general one fills the gaps. The alternative, ignoring cornerRadius as soon as cornersRadius is present, would make a shape that overrides just one corner lose its rounding on the other three, which is unlikely to be what an author of such JSON wants. Consumers outside these classes may already apply a rule of their own, so that should be checked before they switch over.

Take a shape with corner_radius 8 and corners_radius holding top-left 0 and bottom-right 20. Under the present code cornerRadius carries 8 and cornersRadius.values carries 0, null, null, 20, and the reader is left to merge them. With the new effectiveCorners the result has 0, 8, 8, 20 in KEYS order, and clockwise on that result gives 0, 8, 20, 8. The explicit 0 survives, because only a null entry is replaced and an expression holding zero is not null.

The second example is a shape with only corner_radius 12. Here cornersRadius is null today, so a consumer that looks for separate corners finds nothing and needs another branch. effectiveCorners builds a CornersRadius whose four entries are all the expression for 12, and commonRadius on it returns that expression. The same drawing code can then serve both shapes.

I keep everything at the level of expressions and evaluate nothing. A radius may depend on variables, and ShapeValue has no means of resolving them, so returning numbers would require an extra argument and would freeze a value that can change later. Returning Expression<Long>? leaves evaluation where it probably happens now. It also means that one Expression object can stand in several corners, which is harmless because filling the gaps only passes references along.

This choice limits what commonRadius can promise. It compares the raw values, so two corners written with the same expression text count as equal, while two different expressions that happen to evaluate to the same number do not. That errs on the safe side: a null answer only means that the caller treats the corners one by one. The comparison relies on rawValue giving equal objects for equal constants, which is probably true for values that went through the same converter, but a test should confirm it.

If neither source is set, effectiveCorners still returns a CornersRadius, with null in all four places. I prefer that to a nullable result, because the caller then has one kind of absence to handle, the missing radius of a corner, instead of two. commonRadius returns null in that case as well, since the helper requires the first expression to be set before it compares anything. I do not turn a missing radius into 0, because that would hide the difference between a corner set to zero and a corner that nobody set.

The filling logic goes into CornersRadius as withDefault, and the case without separate corners goes into a uniform function in the companion, which sizes its list from KEYS. ShapeValue only chooses between the two. I could write the whole merge inside ShapeValue, but then it would need to know how values is laid out, and that knowledge is better kept next to KEYS. For the same reason the named properties read through private index constants declared beside the list, so the order and the names can be compared at a glance.

The written form must stay exactly as it is. It is tempting to store the merged corners in the constructor, but toJson would then write four corners where the input had two, or a corners_radius object where there was none. So effectiveCorners is a function that computes a new object on request, and withDefault returns a new CornersRadius and leaves the existing one alone. The constructor signatures stay unchanged too, which matters because ShapeTemplate builds ShapeValue directly when it resolves.

One consequence for callers is worth knowing: ShapeTemplate's resolve is declared to return JsonSerializable, so code that holds the result under that type has to treat it as a ShapeValue before it can ask for the corners. I leave that declaration alone. The named properties also assume four entries in values, which the class comment already demands; a shorter list built by hand would fail with an index error on access, while constructing and writing such an object behaves as before.

Tests should pin down the mixed shape first, with its explicit zero, and check both the KEYS order and the clockwise order using different radii for the two lower corners. Further cases are a shape with only the general radius, one with only separate corners, and one with neither. For commonRadius I want four equal radii, one differing corner, and one missing corner, the last two giving null. Finally, a test should call effectiveCorners and then toJson on the same shape, and check that corners_radius still contains only the corners that were set.

@@ -3,7 +3,9 @@
  * read as optional expressions under fixed keys, and a key the JSON lacks becomes null. toJson
  * writes only the non-null parts, so a key that was absent when read is left out when written,
  * never written as null. The template classes keep their JSON and resolve by running the matching
- * CREATOR on it. ShapeValue combines the parts and nests each one's JSON under its own key.
+ * CREATOR on it. ShapeValue combines the parts and nests each one's JSON under its own key. It also
+ * tells which radius applies to each corner: the corner's own one, or else the general radius. That
+ * answer is computed on request and never changes the JSON that is written.
  */
 package lib.page.core
 
@@ -31,21 +33,61 @@
 }
 
 /**
+ * Whether all the expressions are set and have the same raw value. Nothing is evaluated, so two
+ * different expressions count as different even if they would give the same result.
+ */
+private fun List<Expression<*>?>.haveSameRawValue(): Boolean {
+    val first = firstOrNull()?.rawValue() ?: return false
+    return all { it?.rawValue() == first }
+}
+
+/**
  * values holds one entry per KEYS element in KEYS order, null for a corner the JSON lacks; toJson
  * relies on that order to put each radius back under its corner.
  */
 class CornersRadius(val values: List<Expression<Long>?>) : JsonSerializable {
+    val topLeft: Expression<Long>? get() = values[TOP_LEFT]
+    val topRight: Expression<Long>? get() = values[TOP_RIGHT]
+    val bottomLeft: Expression<Long>? get() = values[BOTTOM_LEFT]
+    val bottomRight: Expression<Long>? get() = values[BOTTOM_RIGHT]
+
+    /**
+     * The radii clockwise from the top-left corner. Unlike in values, bottom-right comes before
+     * bottom-left.
+     */
+    fun clockwise(): List<Expression<Long>?> = listOf(topLeft, topRight, bottomRight, bottomLeft)
+
+    /**
+     * The radius that all corners have in common, or null if a corner is not set or the raw values
+     * differ.
+     */
+    fun commonRadius(): Expression<Long>? = if (values.haveSameRawValue()) topLeft else null
+
+    /**
+     * These corners with radius in place of each one that is not set. A corner set to 0 is set, so
+     * it stays 0.
+     */
+    fun withDefault(radius: Expression<Long>?): CornersRadius = CornersRadius(values.map { it ?: radius })
+
     override fun toJson(): JSONObject = JSONObject().putExpressions(KEYS, values)
 
     companion object {
-        // This order fixes which index of values is which corner: index 0 is top-left and index 3
-        // is bottom-right.
+        private const val TOP_LEFT = 0
+        private const val TOP_RIGHT = 1
+        private const val BOTTOM_LEFT = 2
+        private const val BOTTOM_RIGHT = 3
+
+        // This order fixes which index of values is which corner, so it must match the indices
+        // above: index 0 is top-left and index 3 is bottom-right.
         val KEYS = listOf("top-left", "top-right", "bottom-left", "bottom-right")
 
         @JvmField
         val CREATOR: (BannerSource, JSONObject) -> CornersRadius = { env, json ->
             CornersRadius(json.optionalExpressions(env, KEYS, longValue, TypeHelpers.LONG))
         }
+
+        /** The same radius for every corner; with null, no corner is set. */
+        fun uniform(radius: Expression<Long>?): CornersRadius = CornersRadius(List(KEYS.size) { radius })
     }
 }
 
@@ -100,7 +142,10 @@
     }
 }
 
-/** A resolved shape. */
+/**
+ * A resolved shape. cornerRadius is the general radius and cornersRadius holds the radii of single
+ * corners; both are kept as they were read, and effectiveCorners combines them.
+ */
 class ShapeValue(
     val cornerRadius: Expression<Long>?,
     val cornersRadius: CornersRadius?,
@@ -116,6 +161,14 @@
         shadow?.let { put("shadow", it.toJson()) }
         stroke?.let { put("stroke", it.toJson()) }
     }
+
+    /**
+     * The radius that applies to each corner: its own one from cornersRadius, or else cornerRadius.
+     * A corner is null only if neither is set. The result is a new object, so toJson still writes
+     * the two parts as they were read.
+     */
+    fun effectiveCorners(): CornersRadius =
+        cornersRadius?.withDefault(cornerRadius) ?: CornersRadius.uniform(cornerRadius)
 }
 
 /** A radius must not be negative. */
